The profile name dialog can only be confirmed by moving focus to the OK button. Pressing the keyboard's Done key or a remote's Enter key in the name field does nothing. That is awkward on TV devices. Confirming from the field should behave exactly like pressing OK.

Today the dialog builds a plain `EditText` with `InputType.TYPE_CLASS_TEXT`. Because there is no multi-line flag, it behaves as a single-line field. All of the logic sits in the click listener that is attached to `okBtn` after `show()`. That listener does two things: it rejects names shorter than 3 characters by clearing the field and showing a hint, and otherwise it stores `profileName`, dismisses the dialog and calls `updateProfile`. Nothing listens for editor actions on `etName`. After typing a name, the soft keyboard's action key or a hardware Enter only leaves the dialog open. On a remote-driven screen, the user then has to navigate down to OK.

I want the editor action to run the very same path as the OK button, so I will have it call `okBtn.performClick()`. Copying the validation and the `listPosition == 0` branch into a second handler would let the two drift apart. It would also bypass the rule that a short name keeps the dialog open. I set `IME_ACTION_DONE` right after the input type, before the dialog is shown, so the keyboard reliably offers a Done key. The listener needs `okBtn`, so it goes after `getButton`. That is the only point where the button exists, as the method's comment already explains.

Hardware keyboards and remotes often deliver Enter with an unspecified action id and a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, which triggers a single submission per key press. For any other action the listener returns false, so default handling stays intact. When an action is handled it returns true, which stops the keyboard from doing anything else with it. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples show the new behaviour. Typing "ab" and pressing Done currently does nothing. With the listener, it clears the field and shows the length hint, exactly as pressing OK does. Typing "abc" and pressing Enter on a remote currently leaves the dialog up. With the listener, the dialog closes and `updateProfile` runs with the "0" or `sourceProfileId` choice, the same one OK makes. A test should check that both key paths produce the OK outcome and that the key-up event does not submit a second time.

@@ -14,8 +14,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +120,7 @@
 
         EditText etName = new EditText(profileActivity);
         etName.setInputType(InputType.TYPE_CLASS_TEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog dialog = new AlertDialog.Builder(profileActivity)
                 .setView(etName)
@@ -130,6 +133,19 @@
         Button okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button cancelBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
+        // The keyboard's Done key and a remote's Enter key confirm through the OK button, so the
+        // same length check applies and a short name keeps the dialog open.
+        etName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                okBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         okBtn.setOnClickListener(view -> {
 
             // Require a name of at least 3 characters
